Rebuilding a spellfix index decides what to do from row counts read before any transaction is open. Another writer can get in between, so the index may be emptied although vocabulary has just arrived, or synced with an outdated row count. Emptying the index on its own has a similar hole: if the second delete fails, the first one sticks. We want each rebuild and each clearing to be all-or-nothing and based on the state it actually changes. Checking for an empty vocabulary should also not require counting all of it. Existing callers must keep working unchanged.

rebuildSpellfix does three things in sequence: it counts the vocab table, it counts the spellfix table, and only then does it call runInTransaction with either the clearing step or a SpellfixSync. The comment above it says so outright: both counts are read before either transaction starts. The decision and the action are therefore separate units as far as the database is concerned, and anything that commits between them makes the decision wrong.

Take tableName "words" with an empty words_vocab and 40 rows in words_spellfix. The present code reads 0 and 40. Suppose another thread now commits 12 vocabulary rows. The code still holds countRows == 0, so it opens a transaction and empties both spellfix tables. The end state is 12 words in the vocabulary and nothing in the index, and nothing in this method notices. If the check and the clearing share a transaction, the other writer lands either before the check, in which case the sync branch runs, or after the whole rebuild, in which case the index was rightly cleared for the state at that time.

The other branch has the same trouble in a quieter form. With 12 rows in words_vocab and 40 in words_spellfix, SpellfixSync is constructed with 40. If something clears words_spellfix before the transaction begins, the sync still gets 40 while the table holds 0. Its constructor calls that parameter changeCount, so it probably steers how the work is done, and a stale value there is at best misleading. Counting inside the transaction gives it the number its own writes start from.

The direct cure is to move the reads into the same runInTransaction call as the action. I considered keeping the counts outside and checking them again inside, but that reads everything twice and leaves two places that can disagree. I also considered asking callers to wrap the call themselves. DiffSyncer does exactly that today, while TableSync and PostRunnable call rebuildSpellfix directly. Whether those two already run inside a transaction higher up still has to be checked, but a method that is only correct when its caller remembers something is the weaker design.

That DiffSyncer call also tells me nesting is already relied on: it opens a transaction, and rebuildSpellfix opens another inside it. So I can keep handing SpellfixSync to runInTransaction exactly as now, from within an outer one, without assuming anything about how that class is meant to be invoked. The inner transaction joins the outer, and an exception from the sync leaves through both, so the whole rebuild is undone.

dropSpellfixTables deserves the same treatment. It executes two DELETE statements one after the other with no transaction of its own. From rebuildSpellfix that is harmless, because the lambda is already inside one. PostRunnable, however, calls it directly. If no transaction is open there and the second statement fails, words_spellfix is empty while words_spellfix_vocab keeps its rows. Wrapping the pair inside the method makes it safe for every caller, and for SpellfixSync, which also calls it, the wrapping is simply one more nested level.

The vocab count is used for one comparison with 0. COUNT(*) has to go through the table to answer that, and once the check sits inside a transaction its duration matters more, since it is time during which other writers probably wait. SELECT EXISTS over the table answers the same question and can stop at the first row. For an empty words_vocab it yields 0, and for 12 rows or 12,000 it yields 1, so comparing with 0 picks the same branch the count picks today.

The spellfix count is different, because the actual number goes to SpellfixSync, so that one stays a real count. I do want to take it only in the branch that uses it. Today the value 40 in my first example is computed and then thrown away when the vocabulary is empty. If the spellfix table were missing altogether, the present code fails at the count; afterwards, with an empty vocabulary, it fails at the first DELETE on the same table instead. Either way the caller gets a failure about that table.

An existence check means a second query that returns a single number, and I don't want to copy the cursor handling in countRows. It catches Throwable, rethrows it inside a nested try, closes through CloseableKt in the finally, and has a separate close for the normal path. Try-with-resources does precisely this: it closes on both paths, and an exception from the body stays the primary one, with a close failure attached as suppressed. A small private reader built that way can serve both queries, and the CloseableKt import has no remaining use.

countRows keeps its public static signature, its SQL and its result of 0 when the cursor has no row. Any caller elsewhere that counts first and acts afterwards has the same race, though, and the method cannot fix that from inside. A sentence in its comment saying that the number only holds until the next write, and that one should count within the transaction that acts on it, is the honest way to deal with that.

Some details must not shift. The null check on database stays first. The two table names are built before the transaction opens, so an instance without a tableName still fails on concat without having touched the database. In dropSpellfixTables the prefix is still read once into a local and joined as text, so the SQL strings are identical. Both lambdas return no value, like the existing one, so they resolve to the same kind of runInTransaction argument.

There is a cost. The write transaction now also covers one existence check and, in the sync branch, one count. I accept that, because the count already takes place on every rebuild and the vocabulary check becomes cheaper. The assumption to confirm is that runInTransaction keeps other writers out from its start and not just from the first write; if it were deferred, the reads would still be one consistent snapshot, but a competing writer could make the later write fail.

Tests should pin the outcomes. With an empty words_vocab and a filled index, both spellfix tables end up empty but still exist. With vocabulary present, SpellfixSync receives the current number of rows in words_spellfix and the flag unchanged. A clearing whose second DELETE is forced to fail, for instance because words_spellfix_vocab does not exist, leaves the rows of words_spellfix in place. Finally, a rebuild called inside an outer transaction that is then rolled back leaves no trace, which guards the nesting DiffSyncer depends on.

@@ -5,7 +5,6 @@
 
 import com.qualeren.sdk.internal.framework.database.Database;
 import com.qualeren.sdk.sync.SpellfixSync;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -17,6 +16,8 @@
 /**
  * One class serves three roles, chosen by the constructor through kind: 0 (no table), 2 (key alias,
  * the only one with its own toString) and 3 (table name). Only kind 3 suits the spellfix methods.
+ * Those that write are all-or-nothing: each runs in a transaction, which joins the caller's if one
+ * is already open.
  * (The shrinker also merged Crashlytics' request-header and url roles in here; they are the
  * library's and are not kept.)
  */
@@ -36,52 +37,64 @@
 
     /**
      * The table name goes into the SQL as text, not as a bind argument, because SQLite cannot bind
-     * identifiers. An empty result returns 0.
+     * identifiers. An empty result returns 0. The number holds only until the next write, so a
+     * caller that acts on it should count inside the transaction that does the acting.
      */
     public static int countRows(Database database, String str) {
-        Cursor rawQuery = database.query("SELECT COUNT(*) FROM " + str, null);
-        int i;
-        try {
-            i = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
-        } catch (Throwable th) {
-            // On failure the original throwable is rethrown, so the caller sees the query error
-            // and not a cursor error.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(rawQuery, th);
-            }
+        return readInt(database, "SELECT COUNT(*) FROM " + str);
+    }
+
+    /**
+     * Cheaper than countRows when only emptiness matters, because SQLite can stop at the first row.
+     * The table name goes into the SQL as text here too.
+     */
+    private static boolean hasRows(Database database, String table) {
+        return readInt(database, "SELECT EXISTS(SELECT 1 FROM " + table + ")") != 0;
+    }
+
+    /**
+     * Runs a query that answers with a single number; no row reads as 0. The cursor is closed on
+     * every path, and the caller sees the query error and not a cursor error from the close.
+     */
+    private static int readInt(Database database, String sql) {
+        try (Cursor cursor = database.query(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
-        // Only the normal path reaches this close.
-        rawQuery.close();
-        return i;
     }
 
     /**
      * Uses DELETE, so both tables stay and only their rows go. With tableName "words" it empties
-     * "words_spellfix" and "words_spellfix_vocab".
+     * "words_spellfix" and "words_spellfix_vocab". Both deletes share one transaction, so if the
+     * second fails the rows removed by the first come back.
      */
     public void dropSpellfixTables(Database database) {
         String spellfixIndex = this.tableName;
-        database.compileStatement("DELETE FROM " + spellfixIndex + "_spellfix").execute();
-        database.compileStatement("DELETE FROM " + spellfixIndex + "_spellfix_vocab").execute();
+        database.runInTransaction(() -> {
+            database.compileStatement("DELETE FROM " + spellfixIndex + "_spellfix").execute();
+            database.compileStatement("DELETE FROM " + spellfixIndex + "_spellfix_vocab").execute();
+        });
     }
 
     /**
-     * Both counts are read before either transaction starts. With tableName "words" they come from
-     * "words_vocab" and "words_spellfix". An empty vocab table empties the spellfix tables.
-     * Otherwise SpellfixSync gets the flag and the spellfix row count.
+     * Reads the tables and acts on what it finds in one transaction, so no other write can come
+     * between the two. With tableName "words" it first checks "words_vocab" for rows. An empty
+     * vocab table empties the spellfix tables. Otherwise SpellfixSync gets the flag and the row
+     * count of "words_spellfix". If any step fails, the whole rebuild is rolled back.
      */
     public void rebuildSpellfix(Database database, boolean z) {
         Intrinsics.checkNotNullParameter(database, "database");
-        String spellfixIndex = this.tableName;
-        int countRows = countRows(database, spellfixIndex.concat("_vocab"));
-        int countRows2 = countRows(database, spellfixIndex.concat("_spellfix"));
-        if (countRows == 0) {
-            database.runInTransaction(() -> dropSpellfixTables(database));
-        } else {
-            database.runInTransaction(new SpellfixSync(z, countRows2, this, database));
-        }
+        String vocabTable = this.tableName.concat("_vocab");
+        String spellfixTable = this.tableName.concat("_spellfix");
+        database.runInTransaction(() -> {
+            if (!hasRows(database, vocabTable)) {
+                dropSpellfixTables(database);
+                return;
+            }
+            // Counted inside the transaction, so SpellfixSync gets the number its own writes
+            // start from.
+            int spellfixRows = countRows(database, spellfixTable);
+            database.runInTransaction(new SpellfixSync(z, spellfixRows, this, database));
+        });
     }
 
     @Override
